The forum search box starts a new search on every edit while the device is online. Typing a word quickly launches one background rebuild per letter, each replacing the results list, so most of the work is for text the user has already typed past. Searching should wait until typing has paused for about a third of a second, then run once. Emptying the box during that pause should start no search and must not leave the screen marked as loading. The offline message and the search analytics should still respond to the edit itself, without waiting.

Today afterTextChanged goes straight from an edit to a search. If the box holds non-blank text and the device is connected, it builds a refreshThread and starts it on the spot. The body of that thread puts a fresh list in fragment.mSearchQuestionArray and then calls buildNewList with "0". Nothing ties one edit to the next, so each letter gets its own thread, and several can be replacing the same list at the same time.

Take someone typing "cat" with 100 ms between letters. The present lines start three threads, for "c", "ca" and "cat", and the list is replaced three times. Only the last is of any use, and which one finishes last is not settled here. With a pause of 300 ms, the edits for "c" and "ca" each leave a search waiting that the following edit drops, and a single thread starts 300 ms after the "t".

The pause belongs in this class, because this is where an edit becomes a search. The fragment registers the watcher with new ForumSearchTextWatcher(this), and that constructor can stay exactly as it is. A Handler on the main looper suits the job: text callbacks arrive on the main thread, so the waiting search, its cancellation and its bookkeeping all stay on one thread and need no locking. Sleeping inside the background thread would be the other obvious route, but it would still create a thread per letter and would need a check after the sleep to see whether the text had moved on.

Cancellation has to come before the test for a non-empty box. If it sat only in the branch that schedules a search, emptying the box would leave the old search waiting, and it would then fire against an empty box. buildNewList receives only the offset, so it probably reads the text itself, and that would mean a search for nothing. Dropping the waiting search as the first step of every edit covers empty, whitespace-only and offline edits alike.

The loading flag is the less obvious part. The first non-empty edit sets fragment.isLoadingMore to true, and this class never resets it; the rebuild probably does so when it finishes. Once a search can be dropped before it starts, typing "a" and deleting it within 100 ms would leave the flag true with no rebuild coming to clear it. Under the present lines the same input starts a thread for "a", so the question does not arise in that form. I therefore need to remember that the flag is held for a search that has not started, and set it back to false when the box is emptied in that state.

That must not go too far. If a search has already started and a further letter is typed and then everything is deleted, the flag belongs to the running search and has to be left alone. So I mark it as held only when the edit that schedules the search is also the one that set the flag, and I drop the mark the moment the search starts. A flag set by an offline edit, or by one that is only whitespace, is not marked by that edit, so it behaves as it does now.

I considered moving the flag and the "ForumSearched" event into the delayed part, which would avoid the extra bookkeeping. But both happen today on any non-empty edit that finds the flag clear, even when no search follows, and delaying them would lose those events. Keeping them on the edit has one visible effect: after "a" is typed and deleted within the pause, the flag is false again, so the next letter logs a new event. That seems right for a fresh attempt.

The connectivity check also stays on the edit, so the message for trimmed lengths 1 and 3 still appears at once when offline. If the connection drops during the pause, the search still runs and meets the failure inside its existing try block, much as a thread started just before the drop does today. A search can also begin up to 300 ms after the user leaves the screen; a running thread can already outlive the screen, but how buildNewList copes with that still has to be checked.

Tests should control the main looper's clock. Three edits inside the pause should give one buildNewList call, and two edits further apart than 300 ms should give two. Emptying the box within the pause should give no call and leave isLoadingMore false, while emptying it after a search has started should leave the flag untouched. An offline edit of one letter should still show its message without any clock advance.

@@ -2,13 +2,16 @@
  * Reacts to edits in the forum search box. It reads the box itself rather than the edited text it
  * is given. On the first non-empty edit while the loading flag is clear, it sets the flag and logs
  * a "ForumSearched" event to both the helper and Firebase. For non-blank text it then either
- * rebuilds the search results on a new background thread or, when offline, shows a network-error
- * toast.
+ * rebuilds the search results on a new background thread once typing has paused or, when offline,
+ * shows a network-error toast. An edit made during the pause drops the search that was waiting, and
+ * emptying the box then also clears the loading flag if it was set for that search.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.widget.Toast;
 
@@ -23,7 +26,18 @@
 
 public class ForumSearchTextWatcher extends CATextWatcher {
 
+    // How long the text has to stay unchanged before a search starts.
+    private static final long SEARCH_PAUSE_MILLIS = 300;
+
     public final ForumQuestionListFragment fragment;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The search waiting for the pause to pass, or null when none is waiting.
+    private Runnable pendingSearch;
+
+    // True while the loading flag is set for a search that has not started yet.
+    private boolean flagHeldForPendingSearch;
 
     public ForumSearchTextWatcher(ForumQuestionListFragment fragment) {
         this.fragment = fragment;
@@ -31,10 +45,16 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Every edit restarts the pause, so a search that is still waiting is dropped first.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         if (fragment.searchBox.getText().length() > 0) {
-            // The flag is set here and never cleared in this class, so later edits skip the
-            // analytics until other code resets it.
-            if (!fragment.isLoadingMore) {
+            // Later edits skip the analytics until the flag is cleared, either by other code or
+            // below when the box is emptied before the search has started.
+            boolean flagSetByThisEdit = !fragment.isLoadingMore;
+            if (flagSetByThisEdit) {
                 fragment.isLoadingMore = true;
                 // The screen name is the fragment's activity type in lesson or content-only mode,
                 // and "Forum" otherwise.
@@ -48,7 +68,7 @@
             String searchText = fragment.searchBox.getText().toString();
             if (searchText.trim().length() > 0) {
                 if (CAUtility.isConnectedToInternet(fragment.activity)) {
-                    Thread refreshThread = new Thread(new Runnable() {
+                    final Runnable refreshResults = new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -62,8 +82,19 @@
                                 }
                             }
                         }
-                    });
-                    refreshThread.start();
+                    };
+                    if (flagSetByThisEdit) {
+                        flagHeldForPendingSearch = true;
+                    }
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            flagHeldForPendingSearch = false;
+                            new Thread(refreshResults).start();
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_PAUSE_MILLIS);
                 } else if (searchText.trim().length() == 1 || searchText.trim().length() == 3) {
                     String message = fragment.getString(R.string.network_error_1);
                     Toast toast = Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT);
@@ -78,6 +109,11 @@
                 }
                 System.out.println(CommonHelpers.createStringBuilder("devuser searchBox:").append(fragment.searchBox.getMeasuredHeight()).toString());
             }
+        } else if (flagHeldForPendingSearch) {
+            // The box was emptied before the search started, so no search is left to clear the
+            // flag.
+            flagHeldForPendingSearch = false;
+            fragment.isLoadingMore = false;
         }
     }
 }
